The result screen tests check saving and sharing separately, but not how the two work together or what sharing does without storage. Save is covered for a missing SD card, while share is not, so a share press with storage removed could start a chooser for a file that was never written and no test would notice. No test checks that sharing after a save offers the file already in the Bald Face folder rather than writing another copy. The saved PNG is also compared only by width. These cases should be covered.

The test class drives the real chain: result() builds an editor through Flow.editor, rates it, taps final done, and starts the result screen from the intent that final done queued. Each test then presses buttons on that screen. saveWritesPngOnceAndToasts presses save twice and expects exactly one file in the folder held by the field saved, a name ending in ".png", and a decoded width equal to Editor.finalImage's width. saveWithoutStorageWritesNothing unmounts storage after the screen is up, presses save, and expects the toast "Please insert SD Card" and no folder. shareSavesThenOffersTheFile presses share and checks that the chooser wraps an ACTION_SEND whose EXTRA_STREAM names an existing file.

The gaps are in where save and share meet. The storage-removed path is tested only for save. Since share saves before offering the file, it surely goes through the same storage check, but nothing confirms that a share press with the card gone stops at the toast. If share skipped the check, it would hand a chooser a uri for a file that does not exist, and the current tests would still pass. The save test already shows that a second save press adds nothing new, so the screen evidently remembers what it wrote. Whether share reuses that file or writes a second one is untested. The share test also only checks that the streamed file exists. It never checks that the file is in the Bald Face folder or that it is the only file there.

The PNG check is thin as well. Comparing width alone would pass for an image with the right width and the wrong height, for example one cropped or squashed while being written. Height is just as cheap to compare, and it makes the check that the saved file is Editor.finalImage meaningful.

The single-file check appears in the save test as listFiles, a length assertion and an index, and I need it in the share tests too. So I want a small helper that returns the one file in saved. It asserts that listFiles returned a non-null array and that the length is 1. The non-null assertion also sharpens the existing test: today a missing folder would fail with a NullPointerException on files.length, and the helper turns that into a plain assertion failure. The helper keeps the exact-one-file check, so the save test still checks everything it did before.

With that, the save test decodes the file once into a Bitmap, asserts the decode is not null, and compares both width and height with Editor.finalImage. Its comment changes from "same width" to "same width and height" so it stays true.

In the existing share test, after the isFile assertion, I compare the absolute path of the streamed file with the absolute path from the helper. That pins two things: the share went into the Bald Face folder, and sharing on its own leaves exactly one file there. I compare absolute paths rather than File objects because the uri path and the listFiles result could differ in form even when they name the same file, and File.equals compares path strings.

The first new case presses save, takes the one file, then presses share twice. Each chooser should stream that same file, and the folder should still hold exactly one file. I read the chooser's nested intent and stream the same way the existing share test does, with getParcelableExtra on EXTRA_INTENT and then on EXTRA_STREAM, and I assert the chooser is not null before using it. With the present code, if share wrote a fresh copy, the folder would hold two files after one save and one share, and the length check would fail at 2 instead of 1. If share reuses the file, the count stays at 1 after every press and every stream path equals the saved file.

The second new case mirrors saveWithoutStorageWritesNothing. It builds the screen, sets the storage state to MEDIA_REMOVED, presses share, and expects the toast "Please insert SD Card", no started activity, and no folder. Removing storage only after the screen is up matters for the same reason the save test gives: the press alone should see the card gone, not the screen setup. I rely on getNextStartedActivity returning null for nothing queued. That is safe because the existing share test already treats the first started activity after a share press as the chooser, so result() leaves nothing queued on the screen.

I could check the toast text for share against a different message, but the only missing-storage text anywhere here is the save toast. Share probably reuses the save path, so the same text is the reasonable expectation. If share had its own wording, the test would show that plainly. I leave the store, retry and Back tests alone, because none of this touches them.

Two comments need to change. The class header lists what the suite covers and should now say that share is refused without storage and that a share after a save offers the same file. The comment on saved names saveWithoutStorageWritesNothing as the test that expects the folder never to be created, and the new share test expects the same, so that comment should name both.

The edge cases are small. listFiles returns null for a missing directory, which the helper now asserts against. decodeFile returns null for something that is not an image, so asserting a non-null Bitmap first gives a clear failure instead of a NullPointerException. Every new assertion adds checking, and none of the existing checks is relaxed or dropped.

@@ -1,6 +1,7 @@
 /*
  * Tests the result screen that the editor's final done opens. It covers saving the bald photo as a
- * PNG in the Bald Face folder, refusing to save without storage, sharing through a chooser, the
+ * PNG in the Bald Face folder, refusing to save or share without storage, sharing through a
+ * chooser, sharing after a save offering that same saved file instead of a second copy, the
  * retry and Back paths to the picker, and the store button. Every test builds the whole chain
  * through result(), which goes through Flow.editor, rates, and taps final done, so
  * Editor.finalImage is set before the screen starts. External storage is marked mounted before
@@ -40,7 +41,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     /**
      * The folder that saves go into, under the shadow external storage root.
-     * saveWithoutStorageWritesNothing expects it never to be created.
+     * saveWithoutStorageWritesNothing and shareWithoutStorageOffersNothing expect it never to be
+     * created.
      */
     File saved = new File(Environment.getExternalStorageDirectory(), "Bald Face");
 
@@ -62,6 +64,17 @@
         return screen;
     }
 
+    /**
+     * The single file in the save folder. Fails if the folder is missing or holds anything other
+     * than exactly one file.
+     */
+    File onlySaved() {
+        File[] files = saved.listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
     @Test
     public void saveWritesPngOnceAndToasts() throws Exception {
         ResultScreen screen = result();
@@ -69,11 +82,13 @@
         // Two presses but only one file in the folder, so the second press adds nothing new.
         screen.findViewById(R.id.save).performClick();
         assertEquals("Image Saved to SD Card in Bald Face Folder", ShadowToast.getTextOfLatestToast());
-        File[] files = saved.listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".png"));
-        // The saved PNG decodes to the same width as Editor.finalImage.
-        assertEquals(Editor.finalImage.getWidth(), android.graphics.BitmapFactory.decodeFile(files[0].getPath()).getWidth());
+        File file = onlySaved();
+        assertTrue(file.getName().endsWith(".png"));
+        // The saved PNG decodes to the same width and height as Editor.finalImage.
+        android.graphics.Bitmap decoded = android.graphics.BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(decoded);
+        assertEquals(Editor.finalImage.getWidth(), decoded.getWidth());
+        assertEquals(Editor.finalImage.getHeight(), decoded.getHeight());
     }
 
     @Test
@@ -99,6 +114,39 @@
         // The shared uri points at a file that already exists, so share saved the image before
         // offering it.
         assertTrue(new File(stream.getPath()).isFile());
+        // The offered file is the one in the Bald Face folder, and it is the only one there.
+        assertEquals(onlySaved().getAbsolutePath(), new File(stream.getPath()).getAbsolutePath());
+    }
+
+    @Test
+    public void shareAfterSaveOffersTheSavedFile() throws Exception {
+        ResultScreen screen = result();
+        screen.findViewById(R.id.save).performClick();
+        File file = onlySaved();
+        // Two share presses after a save both offer the file that save wrote, and neither writes
+        // a second copy.
+        for (int press = 0; press < 2; press++) {
+            screen.findViewById(R.id.share).performClick();
+            Intent chooser = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(chooser);
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(file.getAbsolutePath(), new File(stream.getPath()).getAbsolutePath());
+            assertEquals(file.getAbsolutePath(), onlySaved().getAbsolutePath());
+        }
+    }
+
+    @Test
+    public void shareWithoutStorageOffersNothing() throws Exception {
+        ResultScreen screen = result();
+        // As with save, storage is removed only after the screen is up, so the share press alone
+        // sees it unmounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        screen.findViewById(R.id.share).performClick();
+        assertEquals("Please insert SD Card", ShadowToast.getTextOfLatestToast());
+        // No chooser is started for a file that was never written.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(saved.exists());
     }
 
     @Test
